All six forwarding methods in the Moxy view state for ConfirmView2 repeat the same sequence: record the command, stop when no view is attached, call each view, then finish applying. Each method also writes the view call out twice, once in the loop and once in its command's apply. The two copies can drift apart unnoticed. Live delivery and replay should share one code path, with behaviour unchanged.

Each public method today builds its command and runs the same fixed sequence against it. It calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the view method directly with the original arguments, and then calls viewCommands.afterApply. Every command class also has an apply method that makes that same view call from its stored fields. So every view call exists twice: once in the forwarding loop and once in apply. The second copy only runs when Moxy replays a recorded command on a view that attaches later. If the two ever disagree, live calls and replays behave differently, and nothing would catch it until a reattach.

I want a single private dispatch method that takes a ViewCommand<ConfirmView2>. It runs beforeApply, applies the early return, calls command.apply(view) for each attached view, and ends with afterApply. Each public method then becomes one line that constructs its command and hands it to dispatch. Another option is a small functional interface per call site, but the command objects already carry exactly the arguments each view method needs. Reusing apply gives one source of truth and needs no new types or imports. It also turns the existing rule in the apply comment, that apply must mirror the forwarding call, into something enforced by construction.

The behaviour has to stay identical, so I checked each apply against its forwarding loop. ShowLoaderCommand.apply calls setProgressVisible(this.show), where show is the visible argument. ShowTextDialogCommand.apply calls showNumberedDialog(this.number, this.cancelable, this.listener), with textId, isSpan and listener stored in those fields in the same positions. The other four commands pass their single field straight through. The order of beforeApply, the hasNotView check, delivery and afterApply stays the same. The strategy and tag of each command are untouched, so AddToEndSingleStrategy and OneExecutionStateStrategy keep recording and dropping commands as they do now. The comment in showError stays above its call.

Two comments need updating. The block comment above the first method talks about "every method" following the order, so it moves onto dispatch and says that delivery now goes through the command's apply. The comment above LoadUrlCommand says apply must match "the forwarding method". With this change apply is the forwarding path, so the comment should say that instead. The public command classes and their fields stay as they are, since other code may reference them. Construction through the view state provider is unaffected.

As a concrete case, take setProgressVisible(true) with one attached view. Today it records ShowLoaderCommand(true), calls view.setProgressVisible(true) directly, then runs afterApply. Afterwards it records the same command, and apply calls view.setProgressVisible(true), then afterApply runs. For showNumberedDialog(5, true, listener) with no view attached, both versions record the command and return before any delivery. A test should attach a mock view, call each of the six methods, and verify the matching view call with identical arguments. It should also confirm that a one-execution command such as showError is not replayed when a second view attaches afterwards.

@@ -16,105 +16,59 @@
 public class WebViewState extends BaseScreenViewState<ConfirmView2> implements ConfirmView2{
 
   /**
-   * Every method follows the same order. beforeApply records the command under its strategy, and
-   * the early return leaves it recorded for replay when no view is attached. afterApply runs only
-   * after all current views have received the call, and that is where a one-execution command is
+   * Every method hands its command to dispatch, which keeps the same order. beforeApply records
+   * the command under its strategy, and the early return leaves it recorded for replay when no
+   * view is attached. Each current view then receives the call through the command's own apply,
+   * and afterApply runs only after all of them have, which is where a one-execution command is
    * removed.
    */
-  @Override
-  public void setProgressVisible(boolean visible) {
-    ShowLoaderCommand command = new ShowLoaderCommand(visible);
+  private void dispatch(ViewCommand<ConfirmView2> command) {
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (ConfirmView2 view : views) {
-      view.setProgressVisible(visible);
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
   }
 
   @Override
+  public void setProgressVisible(boolean visible) {
+    dispatch(new ShowLoaderCommand(visible));
+  }
+
+  @Override
   public void loadUrl(String url) {
-
-    LoadUrlCommand command = new LoadUrlCommand(url);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ConfirmView2 view : views) {
-      view.loadUrl(url);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new LoadUrlCommand(url));
   }
 
   @Override
   public void showNumberedDialog(Integer textId, boolean isSpan, DialogInterface.OnDismissListener listener) {
-
-    ShowTextDialogCommand command = new ShowTextDialogCommand(textId, isSpan, listener);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ConfirmView2 view : views) {
-      view.showNumberedDialog(textId, isSpan, listener);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowTextDialogCommand(textId, isSpan, listener));
   }
 
   @Override
   public void setWebViewVisible(boolean visible) {
-
-    SetWebViewVisibleCommand command = new SetWebViewVisibleCommand(visible);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ConfirmView2 view : views) {
-      view.setWebViewVisible(visible);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new SetWebViewVisibleCommand(visible));
   }
 
   @Override
   public void showError(Throwable error) {
-
     // The one-execution strategy means an error reaches the views once and is not shown again when
     // a view reattaches; with no view attached, it waits until one attaches.
-    ShowErrorCommand command = new ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ConfirmView2 view : views) {
-      view.showError(error);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowErrorCommand(error));
   }
 
   @Override
   public void setTitle(int title) {
-
-    SetTitleCommand command = new SetTitleCommand(title);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ConfirmView2 view : views) {
-      view.setTitle(title);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new SetTitleCommand(title));
   }
 
   /**
-   * apply is what Moxy calls when it replays the recorded command, so it must make the same view
-   * call, with the same argument, as the forwarding method.
+   * apply makes the view call both when dispatch delivers the command to the current views and
+   * when Moxy replays the recorded command, so both paths share the same call and argument.
    */
   public class LoadUrlCommand extends ViewCommand<ConfirmView2> {
     public final String url;
